The test base can only send the app's requests to a server that always replies 200 with a fixed body. Screen tests therefore cannot check how a screen behaves when the server returns an error status such as 500 or 404. They also cannot check which requests the app actually made while redirected. A second call to answer in the same test leaves the first answering server running for the rest of the run. Tests need to choose the status of the canned reply and read back the paths the app asked for. Repeated redirection must not leak servers.

Today the base class has three ways to direct the app's traffic, all through the sylefen.server property. online() points it at the per-test stub server. offline() points it at a loopback port that was just freed, so connections are refused. answer(body) starts a JDK HttpServer on a free loopback port and points the property at it. That server's single context on "/" replies to every request with status 200 and the given body, encoded as UTF-8. An empty body is sent with a length of -1, so the exchange ends at once instead of switching to chunked encoding.

That covers "no network" and "the server says something odd with a 200". It leaves out the other common failure: the server is reachable but answers with an error status. The status is hard-coded as 200 in the sendResponseHeaders call inside answer, so no test built on this class can make the app see a 500 or a 404. Screens that show a toast or keep a retry state on HTTP errors can only be tested for the refused-connection case, which goes through a different code path in any HTTP client.

There is also no way to observe what reached the answering server. The api() and record() helpers query the stub server directly, but requests sent while answer is active never reach the stub. A test that wants to check "the screen asked for the share list, even though it got garbage back" has nothing to assert on. The handler sees the request through its exchange and then discards it.

The third gap is smaller but real. answer assigns a new server to the field other without looking at the old value. stopServer only stops whatever other holds at the end, so if a test calls answer twice, the first HttpServer and its dispatcher thread outlive the test. Once tests start switching between statuses inside a single test, which is exactly what an error-status option invites, this becomes a routine leak instead of a corner case.

My plan keeps answer(String) with its exact signature and behaviour, and it must keep replying 200. It becomes a one-line delegation to a new answer(int status, String body) overload. The overload carries the current body of answer, with the status taken from the parameter. I prefer an overload to a setter or a field such as "next status", because the status belongs to the server being started. Two successive calls with different statuses should each be self-contained and readable at the call site.

For observing traffic, I add a field asked, a List<String> wrapped with Collections.synchronizedList. The HttpServer handler runs on the server's own dispatcher thread, while the test reads on the main test thread, usually inside waitFor. A plain ArrayList would be a data race. The handler records ex.getRequestURI().toString() with its leading slash stripped. The request target of an origin-form HTTP request always begins with "/", so substring(1) is safe. The result keeps the query string and has the same shape that api() takes as its path argument. A test can then compare the recorded path against the same literal it would pass to api, such as "api/share/list?contentId=1".

Reading is done through a protected asked() method that copies the list inside synchronized (asked). A synchronizedList makes single operations atomic, and copying it through the ArrayList constructor calls its toArray, which is one of them; only iteration must hold the list's lock by contract. Returning a copy also means a test can keep the result while the server goes on receiving requests without seeing it change underneath. The order is the order in which the handler ran, oldest first. With the default executor the handler runs on a single dispatcher thread, so that order is the order in which requests were handled.

To stop the leak, the new overload checks other first and stops the previous server with other.stop(0). That is the same zero delay stopServer uses. It then clears asked, so each answering server starts with an empty record. I considered keeping the record across servers. But a test that switches from answer(500, "") to answer("{...}") most likely wants to know what the second server saw, and mixing the two would make assertions depend on timing. The clear happens before the new server starts, so no request to the new server can be lost by it.

Status codes 204 and 304 need care. HttpServer treats them as bodiless. If a length other than -1 is passed with them, it warns and forces no body, and a later write of a non-empty array then fails with an IOException inside the handler. So the handler computes a flag none, true when the byte array is empty or the status is 204 or 304. It passes -1 as the length when none holds and only writes the bytes otherwise. For the existing 200 path this changes nothing visible. A non-empty body is still sent with its exact length and written. An empty body still goes out with -1, and today's write of zero bytes after it did nothing anyway. I extend the existing comment on the length rule instead of adding a separate one, so the reason for -1 and the reason for skipping the write stay together.

Two examples. With the present code, answer("") followed by a screen request to api/share/list?contentId=1 gives the app a 200 with no body, and the test cannot tell that the request was made. After the change, the same call behaves identically. In addition, asked() returns a one-element list holding "api/share/list?contentId=1". With answer(500, "{\"code\":1}") the app receives status 500 with that ten-byte body, which was impossible before. A later answer(200, "x") stops the 500 server, empties the record, and serves "x" from a new port.

online() and offline() stay as they are. The answering server keeps running after either of them, just as it does today, and is stopped by the next answer or by stopServer. The comment in stopServer says other exists only after answer() has been called. That stays true, but I add that only the latest answering server is still running by then, since earlier ones are now stopped on replacement. The file's header comment and the class Javadoc both describe answer only as redirecting the app's requests. Both get a clause saying the reply status can be chosen and that the paths asked are recorded, so the summaries stay accurate.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I place them with the other java.* imports, in alphabetical order just before java.util.concurrent.Callable. Nothing else in the class changes. waitFor, lastToast, start, nextStarted, api and record keep their bodies. Every existing call, such as offline() and online() in the class-content tests or the toast and api assertions in the note and Q&A tests, compiles and behaves as before.

A test using this option should pin down three things. First, after answer(500, "") a screen that loads data shows its error handling and not its success path, while asked() contains the expected path. Second, after answer(204, "ignored") the app gets an empty 204 and the handler does not throw. Third, two successive answer calls leave asked() holding only what the second server received.

@@ -1,6 +1,7 @@
 /*
  * Gives each test its own stub server on a free port and points the app at it through the
  * sylefen.server property; offline and answer redirect that property, and online restores it.
+ * answer can reply with any HTTP status, and it records the paths the app asked of it.
  * Helpers run the main looper until asynchronous callbacks land, read the newest toast and the
  * next started activity, and query the stub server directly. Tests can therefore check what the
  * app stored on the server.
@@ -30,6 +31,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -43,12 +47,15 @@
 /**
  * Base of the screen tests: a fresh stub server per test, the app pointed at it, user 1 logged in;
  * api() and record() read the server directly; offline() and answer() send the app's requests
- * elsewhere until online().
+ * elsewhere until online(); answer() may reply with an error status, and asked() lists what it
+ * was asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
 	private HttpServer other;
+	// Filled on the answering server's thread and read on the test thread, hence synchronized.
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,7 +72,8 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		// other exists only after answer() has been called; it is stopped with no delay.
+		// other exists only after answer() has been called; only the latest one is still running,
+		// and it is stopped with no delay.
 		if (other != null) {
 			other.stop(0);
 		}
@@ -87,17 +95,42 @@
 
 	/** 请求发往一个对什么请求都回答 body 的服务器 */
 	protected void answer(String body) throws IOException {
+		answer(200, body);
+	}
+
+	/**
+	 * 请求发往一个对什么请求都以 status 回答 body 的服务器；它收到的路径由 asked() 读出。
+	 * A second call stops the previous answering server and forgets what it was asked.
+	 */
+	protected void answer(int status, String body) throws IOException {
+		if (other != null) {
+			other.stop(0);
+		}
+		asked.clear();
 		other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		other.createContext("/", ex -> {
+			// Kept with its query and without the leading slash, in the form api() takes.
+			asked.add(ex.getRequestURI().toString().substring(1));
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// For HttpServer a length of -1 means no body, while 0 would mean chunked, so an empty
-			// answer still ends at once.
-			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
-			ex.getResponseBody().write(b);
+			// answer still ends at once. 204 and 304 never carry a body, so theirs is dropped.
+			boolean none = b.length == 0 || status == 204 || status == 304;
+			ex.sendResponseHeaders(status, none ? -1 : b.length);
+			if (!none) {
+				ex.getResponseBody().write(b);
+			}
 			ex.close();
 		});
 		other.start();
 		System.setProperty("sylefen.server", "http://localhost:" + other.getAddress().getPort() + "/");
+	}
+
+	/** Paths the current answer() server was asked, oldest first, each without its leading slash. */
+	protected List<String> asked() {
+		// Copying iterates, which a synchronized list allows only while its lock is held.
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
 	}
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
